When a new photo for the engineer card fails to upload, or uploads but the card cannot be saved, the screen only flashes a short message and forgets the attempt. The user has to choose or shoot the photo again, even though only the network step went wrong. Let the user repeat the failed step straight from the failure message, or decline. A failed save should not upload the photo a second time. Where repeating is impossible, because the prepared picture is gone or the screen is closing, keep today's short message.

Changing the photo is a two-step job. The upload result is put into uploadedImage, and if that string is not empty, biz is set to the update request and SAVE_DATA is started. If it is empty, a long toast with save_photo appears and the branch ends. The save branch has the same shape: a null result ends in the same toast. In both cases the work already done is simply dropped, and nothing on the screen leads back to it.

That is a poor outcome because what has been achieved by then is still at hand. After a failed upload, fail_path still names the compressed copy under zipImgPath. After a failed save, uploadedImage still holds the URL that the upload returned. The user, however, has to start from the beginning, and for a camera shot of a site that probably means taking the picture again. These failures come mostly from a weak connection, I expect, so a second try a moment later is the natural thing to offer.

The toast cannot carry that offer, since it disappears by itself and has no dependable way to take an answer. I use the platform AlertDialog with the same save_photo text, a retry button and the system cancel label. The retry label is a literal in the language this screen's users read, because a new string resource would lie outside this class. I considered retrying automatically, but a silent loop on a bad connection would keep the user waiting without any choice, and a fixed number of attempts would be a guess.

The retry has to resume at the step that failed, not always at the upload. Both branches therefore go to one method, offerPhotoRetry, which takes the process flag and hands exactly that flag back to runProcess when the user agrees. Sending a failed save through UPLOADIMG again would also work, but it would transfer the picture twice and probably leave a spare copy on the server. The flags already describe the two steps, so no new state is needed to remember where things stopped.

Repeating SAVE_DATA directly is sound because of the order in the upload branch. biz becomes the update request before the first save starts, and the comment on the field says the same, so by the time a save can fail the right request is in place. Repeating UPLOADIMG is sound too: if it succeeds this time, its result comes back through the same branch, which sets biz and starts the save as usual. A retry that fails again arrives at the same offer, so the user can go on trying or stop.

Take an upload that brings back nothing, with fail_path equal to "a.jpg". uploadedImage is then probably the empty string, its length is 0, and today the toast shows and that is all. With the new lines, offerPhotoRetry receives UPLOADIMG and finds the compressed file, so the dialog appears. Pressing retry runs UPLOADIMG again on the same "a.jpg"; pressing cancel closes the dialog and leaves the card as it was.

Now take an upload that returns a URL and a save that returns null. Today the user sees the toast, and the URL in uploadedImage is of no further use. With the new lines, offerPhotoRetry receives SAVE_DATA, and agreeing starts the save alone. If this one returns data, the existing success branch shows save_ok and displays uploadedImage, precisely as it does after a first attempt that works. The photo on screen still changes only once the save has returned a result.

An offer that cannot succeed is worse than none, so canRetry decides first. For the upload it checks that zipImgPath plus fail_path is really a file. I prefer isFile to exists because fail_path may be empty, and the bare folder would then pass an existence check. If the copy has been cleared from storage, or fail_path has meanwhile moved on to a name with no file behind it, the user gets the toast as today. A save needs no such check, because it depends on the URL and not on the local copy.

The other obstacle is the life of the screen. A result can arrive after the user has left, and showing a dialog on a dead window throws, which the catch around the switch would swallow, so the user would learn nothing. isFinishing covers a screen that is on its way out, but not one destroyed for recreation, for instance by a rotation. I therefore set cardClosed in onDestroy and test both, and the toast remains the answer in either case. That avoids relying on isDestroyed, which the oldest supported platform level may lack.

An open dialog also has to go when the activity does, otherwise its window leaks. onDestroy dismisses it before calling the superclass. offerPhotoRetry starts by dismissing any earlier dialog as well, so an outdated offer never stays on screen beside a newer failure. A tap outside the dialog does not close it, since an accidental touch would lose the very attempt this is meant to keep; Back still works as a way to decline.

Callers are not affected. SettingActivity opens the screen with a plain intent, and ProfileTest builds it through Robolectric; no constructor, extra or public method changes for them. The one thing a user notices is that a failure which can be repeated now waits for an answer instead of fading away.

A test should feed didProcessFinish an empty upload result with a real file in place, press the positive button and check that UPLOADIMG is started. The same with a null save result should start SAVE_DATA and no upload. Two more cases matter: a missing compressed file must give the toast and no dialog, and destroying the activity while the dialog is open must leave it dismissed. A result delivered after destruction should again give only the toast.

@@ -5,11 +5,14 @@
  * doProcessing and its result in didProcessFinish. The INIT_DATA result fills the views and keeps
  * cardInfo, province, city and addr for later. A new photo is compressed to zipImgPath +
  * fail_path, uploaded by UPLOADIMG, then saved with the other card fields by SAVE_DATA. The new
- * photo is displayed only after that save returns a result.
+ * photo is displayed only after that save returns a result. If the upload or the save fails, the
+ * user is asked whether to repeat just that step.
  */
 package com.tw.ixlaren.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +89,15 @@
      */
     TWBiz biz;
     PopupWindow popImg;
+    /**
+     * Asks whether to repeat the photo step that failed; null until such an offer is made.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a result that arrives later can only be reported by a toast, because a
+     * dialog needs a live window.
+     */
+    private boolean cardClosed = false;
     /**
      * Request code for the gallery picker; OUT_CAPTURE is handled alongside the camera's request
      * code.
@@ -127,6 +139,14 @@
                 .build();
     }
 
+    @Override
+    protected void onDestroy() {
+        cardClosed = true;
+        // An open dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void intListern() {
         this.ivback.setOnClickListener(this.onclick);
         this.ivphoto.setOnClickListener(this.onclick);
@@ -200,6 +220,49 @@
         popImg = new PopupWindow(popupWindow_view, width, height);
         popImg.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Reports a failed photo step and offers to run it again. The flag is UPLOADIMG or SAVE_DATA,
+     * so a failed save is repeated without uploading the photo a second time.
+     */
+    private void offerPhotoRetry(final int flag) {
+        // An offer left from an earlier failure is out of date now.
+        dismissRetryDialog();
+        if (!canRetry(flag)) {
+            Toast.makeText(context, R.string.save_photo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.save_photo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TWDataThread.defaultDataThread().runProcess(EngineerCardActivity.this, flag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not throw the photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * A save only needs uploadedImage, which is kept; an upload needs the compressed copy to be
+     * still on disk.
+     */
+    private boolean canRetry(int flag) {
+        if (cardClosed || isFinishing())
+            return false;
+        return flag == SAVE_DATA || new File(zipImgPath + fail_path).isFile();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void didProcessFinish(ProcessParams params, TWException err) {
@@ -237,15 +300,15 @@
                         break;
                     case UPLOADIMG:
                         uploadedImage = TWUtil.nvlString(params.Data);
-                        // An empty upload result shows the save_photo message and no save is
-                        // started.
+                        // An empty upload result starts no save; the save_photo message is shown
+                        // and the upload can be repeated.
                         if (uploadedImage.length() != 0) {
                             // The update request must be set here because doProcessing calls
                             // biz.Method for SAVE_DATA.
                             this.biz = TWDict.updateMyInfolist();
                             TWDataThread.defaultDataThread().runProcess(EngineerCardActivity.this, SAVE_DATA);
                         } else
-                            Toast.makeText(context, R.string.save_photo, Toast.LENGTH_LONG).show();
+                            offerPhotoRetry(UPLOADIMG);
                         break;
                     case SAVE_DATA:
                         // A null save result means the save did not return data, so the old photo
@@ -255,7 +318,7 @@
                             imageLoader.displayImage(uploadedImage, ivphoto, options, null);
 
                         } else
-                            Toast.makeText(context, R.string.save_photo, Toast.LENGTH_LONG).show();
+                            offerPhotoRetry(SAVE_DATA);
                         break;
                 }
 
